This graphics layer keeps its drawing properties (alpha, scale, blend mode, compositing strategy, clip flags) as bare public fields. Changing a field does not reach the RenderNode. Alpha and scale are never sent to the node at all.

Blend mode has a worse problem. A non-default mode forces an offscreen layer, but the layer's paint never carries that mode, so the blend has no visible effect.

Callers need one supported way to change each property and have the node match at once. A chosen blend mode must actually apply when the layer is composited.

The class stores its drawing state in plain public fields. The constructor gives them defaults: alpha 1, blend mode 3, scaleX and scaleY 1, camera distance 8 and composition strategy 0. It applies strategy 0 to the node right away.

Two methods turn stored state into node calls. updateCompositingStrategy reads compositionStrategy and blendMode and calls applyCompositingStrategy. updateClip reads clipPending and clipEnabled, and calls setClipToBounds or setClipToOutline only when the cached clipApplied or outlineClipApplied value differs. So whoever changes a field must also remember to call the matching update method. For alpha and the two scale fields, no such method exists: nothing in the class ever calls renderNode.setAlpha, setScaleX or setScaleY. Those fields describe the layer, but the node never hears about them.

Blend mode is the most serious gap. updateCompositingStrategy treats any blendMode other than 3 as needing an offscreen layer and calls applyCompositingStrategy with 1. That in turn calls setUseCompositingLayer(true, this.paint). Nothing in this class ever assigns paint, and probably nothing elsewhere does either. So the layer is composited with a null paint, which blends as the default source-over.

Take blendMode set to 24 followed by updateCompositingStrategy. Today the node gets setUseCompositingLayer(true, null) and setHasOverlappingRendering(true). It pays for an offscreen buffer and still draws exactly as with mode 3. The requested mode is lost.

I want one setter per property that stores the value and pushes it to the node together. setAlpha, setScaleX and setScaleY forward straight to the node after updating the field. setCompositionStrategy stores the strategy and reruns updateCompositingStrategy. setClip and setClipUsesOutline set clipPending and clipEnabled and then call updateClip, so its existing change check still decides whether the node is touched.

The fields stay public and keep their names, because other code may read or write them. The constructor is unchanged. The one known caller builds the layer with no arguments and gets the same defaults and the same initial node calls as now.

For blend mode, the fix has to put the mode on the paint that the compositing layer uses. setBlendMode converts the int to a platform BlendMode first. An unknown value therefore throws IllegalArgumentException before any field changes, so a bad value cannot leave blendMode out of step with the paint. Next, if the mode is not 3 and there is no paint yet, it creates one. If a paint exists, it sets the converted mode on it. Finally it calls updateCompositingStrategy, which chooses the layer.

Mode 3 with no paint deliberately creates nothing. Allocating a Paint just to hold source-over would be wasted work, and a null paint already means source-over.

The mapping is an explicit switch from 0 to 28 onto the platform constants, with 3 as SRC_OVER. That matches the one value the code already gives meaning: the constructor's default of 3 is the mode that needs no layer. I considered indexing BlendMode.values() by the int instead. That would tie the layer's numbering to the platform enum's declaration order, which the class has no business depending on. The switch is longer but states every pair outright, and it rejects out-of-range values with a clear message instead of an index exception.

Going back to mode 3 needs care. If setBlendMode(24) made a paint with MULTIPLY and the caller later asks for 3, the paint must not keep MULTIPLY. Otherwise a later setCompositionStrategy(1), which also composites with this.paint, would quietly multiply again. Because the switch maps 3 to SRC_OVER and the setter writes to any existing paint, the paint is reset.

With the new lines, setBlendMode(24) makes a paint with MULTIPLY and the node gets setUseCompositingLayer(true, paint). A following setBlendMode(3) resets that paint to SRC_OVER. With strategy 0, the node then gets setUseCompositingLayer(false, paint) and setHasOverlappingRendering(true).

Alpha interacts with compositing on the node's side, but I leave that to the node. The setter only forwards the value, and the strategy logic stays where it is. I am not adding a camera distance setter. The stored 8 is a density-independent figure that would need converting before the node can use it, and that conversion belongs to code that knows the density. Clip-to-outline also needs an outline set on the node to have any effect. That is probably handled where the outline is computed, and setClipUsesOutline only chooses between the two clip modes, as clipEnabled already does.

Several comments need to follow the behaviour. The class header gains a sentence about the setters. The applyCompositingStrategy comment now says the paint carries any non-default blend mode. The inline comment in updateCompositingStrategy now says the layer's paint holds the mode. The updateClip comment mentions the two clip setters. The change needs a new import for android.graphics.BlendMode. Paint.setBlendMode comes from the same platform level as RenderNode, so it adds no new requirement.

Tests should check these cases:
- Every int from 0 to 28 maps to the expected constant, and 29 and -1 throw without changing blendMode.
- setBlendMode(3) on a fresh layer leaves paint null.
- setBlendMode(24) creates a paint whose blend mode is MULTIPLY and turns the compositing layer on.
- Returning to 3 sets that paint back to SRC_OVER and turns the layer off under strategy 0.
- setClip(true) followed by setClipUsesOutline(true) ends with outline clipping on and bounds clipping off.
- Calling setClip(true) twice reaches the node only once.

@@ -4,10 +4,12 @@
  * distance 8, strategy 0) and applies strategy 0 at once. updateCompositingStrategy turns the
  * stored strategy and blend mode into a call to applyCompositingStrategy. updateClip turns
  * clipPending and clipEnabled into bounds or outline clipping and calls the node only when a value
- * changes.
+ * changes. The setters store a value and push it to the node in one step; setBlendMode also
+ * puts the mode on the paint that the compositing layer uses.
  */
 package unnamed;
 
+import android.graphics.BlendMode;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RenderNode;
@@ -58,8 +60,24 @@
         this.compositionStrategy = 0;
     }
 
-    /**
-     * Strategy 1 forces an offscreen compositing layer using the current paint. Strategy 2 turns
+    public final void setAlpha(float alpha) {
+        this.alpha = alpha;
+        this.renderNode.setAlpha(alpha);
+    }
+
+    public final void setScaleX(float scaleX) {
+        this.scaleX = scaleX;
+        this.renderNode.setScaleX(scaleX);
+    }
+
+    public final void setScaleY(float scaleY) {
+        this.scaleY = scaleY;
+        this.renderNode.setScaleY(scaleY);
+    }
+
+    /**
+     * Strategy 1 forces an offscreen compositing layer using the current paint, which carries any
+     * non-default blend mode set through setBlendMode. Strategy 2 turns
      * off both the layer and overlapping rendering. Any other value keeps overlapping rendering on
      * without a layer.
      */
@@ -79,10 +97,67 @@
         }
     }
 
+    /**
+     * Stores the blend mode and puts it on the layer paint. Mode 3 is source-over; any other mode
+     * makes updateCompositingStrategy force an offscreen layer that blends with that paint.
+     */
+    public final void setBlendMode(int mode) {
+        BlendMode platformMode = toPlatformBlendMode(mode);
+        this.blendMode = mode;
+        if (this.paint == null && mode != 3) {
+            this.paint = new Paint();
+        }
+        if (this.paint != null) {
+            this.paint.setBlendMode(platformMode);
+        }
+        updateCompositingStrategy();
+    }
+
+    private static BlendMode toPlatformBlendMode(int mode) {
+        switch (mode) {
+            case 0: return BlendMode.CLEAR;
+            case 1: return BlendMode.SRC;
+            case 2: return BlendMode.DST;
+            case 3: return BlendMode.SRC_OVER;
+            case 4: return BlendMode.DST_OVER;
+            case 5: return BlendMode.SRC_IN;
+            case 6: return BlendMode.DST_IN;
+            case 7: return BlendMode.SRC_OUT;
+            case 8: return BlendMode.DST_OUT;
+            case 9: return BlendMode.SRC_ATOP;
+            case 10: return BlendMode.DST_ATOP;
+            case 11: return BlendMode.XOR;
+            case 12: return BlendMode.PLUS;
+            case 13: return BlendMode.MODULATE;
+            case 14: return BlendMode.SCREEN;
+            case 15: return BlendMode.OVERLAY;
+            case 16: return BlendMode.DARKEN;
+            case 17: return BlendMode.LIGHTEN;
+            case 18: return BlendMode.COLOR_DODGE;
+            case 19: return BlendMode.COLOR_BURN;
+            case 20: return BlendMode.HARD_LIGHT;
+            case 21: return BlendMode.SOFT_LIGHT;
+            case 22: return BlendMode.DIFFERENCE;
+            case 23: return BlendMode.EXCLUSION;
+            case 24: return BlendMode.MULTIPLY;
+            case 25: return BlendMode.HUE;
+            case 26: return BlendMode.SATURATION;
+            case 27: return BlendMode.COLOR;
+            case 28: return BlendMode.LUMINOSITY;
+            default:
+                throw new IllegalArgumentException("Unknown blend mode: " + mode);
+        }
+    }
+
+    public final void setCompositionStrategy(int strategy) {
+        this.compositionStrategy = strategy;
+        updateCompositingStrategy();
+    }
+
     public final void updateCompositingStrategy() {
         int i = this.compositionStrategy;
         RenderNode renderNode = this.renderNode;
-        // a non-default blend mode always needs an offscreen layer
+        // a non-default blend mode always needs an offscreen layer, whose paint holds the mode
         if (i == 1 || this.blendMode != 3) {
             applyCompositingStrategy(renderNode, 1);
         } else {
@@ -92,7 +167,8 @@
 
     /**
      * At most one clip mode is on. A pending clip goes to the outline when clipEnabled is set and
-     * to the bounds otherwise. With nothing pending, both are off.
+     * to the bounds otherwise. With nothing pending, both are off. setClip and setClipUsesOutline
+     * change these inputs and reapply the clip at once.
      */
     public final void updateClip() {
         boolean clip = this.clipPending;
@@ -119,4 +195,15 @@
         }
 
     }
+
+    public final void setClip(boolean clip) {
+        this.clipPending = clip;
+        updateClip();
+    }
+
+    /** Chooses the outline instead of the bounds as the target of a pending clip. */
+    public final void setClipUsesOutline(boolean useOutline) {
+        this.clipEnabled = useOutline;
+        updateClip();
+    }
 }
